A Recognizer cannot be used again once it has been stopped. Calling start() after stop() quietly does nothing, and every later decode() call returns false, so a screen that pauses and resumes the camera must throw the instance away and build and configure a new one with all its readers. The recognizer should support stop followed by start on the same instance. The readers must see their onStart and onStop calls strictly alternate. Frames and completions left over from the stopped session must never leak into the new one or leave it stuck as busy.

Today start() returns at once whenever _thread is non-null, and stop() never clears _thread. The first start is the only one that does anything. After stop() the worker leaves its loop because _is_exit is true, and _is_exit stays true. So decode() passes its unsynchronised check on _thread and _is_wait, then takes the lock, sees _is_exit and returns false for every frame. The comment on start() even says the instance cannot be restarted. stop() also clears _complete_callback, so a restarted session would have nobody to report to.

The plain fix would be to let start() create a new thread whenever _is_exit is set. Done alone, that breaks in several ways. stop() does not wait for the worker. The old thread may still be inside a reader's decodeImage, or about to call onStop, when the new thread calls onStart on the same IReader objects. Both threads would share _sync, _is_ready and _buffer. Because start() sets _is_exit back to false, an old worker that has not yet woken from stop's notify would not see any exit request at all. It would keep running next to the new one and might claim the next frame. A completion that the old worker posted to the dispatcher would also pass the _is_exit check once the flag has been reset, and would hand an old buffer to the listener.

I want to tell the sessions apart, so I am adding a session counter, _generation, guarded by _sync. Only start() increments it. Each worker receives its own number. A worker is finished when _is_exit is set or when _generation has moved past its number, and a small isFinished helper, called under the lock, expresses that. An old worker that wakes late, after a quick stop and start, still sees that it has been replaced and leaves. stop() switches to notifyAll, because for a short time two threads may be waiting on _sync.

For the readers I considered making start() join the previous thread. That would block the caller, probably the UI thread, for as long as a slow reader takes with its last frame. Instead, the new worker receives the previous Thread and joins it before it calls onStart, retrying the join if it is interrupted. start() stays non-blocking, and onStop of session n always finishes before onStart of session n+1. The readers are never touched from two threads at once. This keeps the rule that the worker iterates _readers without a lock, so addReader can keep refusing once a thread exists.

Completions need the same tagging. The shared _notify_complete Runnable becomes a factory, createNotifier(generation), and the worker posts a fresh notifier carrying its own number. If the number no longer matches, the notifier returns without doing anything. For the current session it behaves as before: it clears _is_wait, then returns if _is_exit is set or _is_ready is false, and otherwise passes _buffer to the listener. That check on _is_exit already keeps completions posted after stop() away from the listener. So stop() no longer needs to clear _complete_callback, and the field can become final. I keep the null check, since the constructor could still be given null.

Next is _is_wait. It is set in decode() and cleared only by the notifier. A stale notifier must not clear it, because it could make isWait() report false while the new session is busy. If a frame was in flight at stop time, though, its completion is now ignored after a restart, and _is_wait would stay true for good. So start() sets _is_wait to false when it opens a session. That is safe because start() and the notifiers probably both run on the thread that created the Handler. After a stop with no restart, nothing changes: the notifier still matches the generation, still clears _is_wait and then returns on _is_exit, so the comment that isWait never stays stuck at true still holds.

Unclaimed frames are the subtle case. Suppose decode() handed a buffer over, setting _is_ready to false, and stop() arrived before the worker picked it up. Today the worker just breaks out. After a restart, that old frame would still be waiting under _is_ready false. The new worker would process it, and the listener would get a buffer from the previous session. So when a worker finds itself finished and sees an unclaimed frame, it resets _is_ready to true and drops the frame.

There is a second race. After a quick stop and start, decode() may already have handed a frame to the new session before the old worker wakes up. Resetting _is_ready blindly would then throw away the new session's frame, and nothing would ever post a completion for it. To tell the two apart, decode() records the current generation in a new _buffer_generation field while it holds the lock. The finishing worker drops the frame only when _buffer_generation equals its own number. The new worker is still blocked in join at that moment, so it cannot race for the frame.

Nothing changes for a worker caught in the middle of decoding. Its buffer is really in use, so _is_ready stays false and the new session's decode() calls return false until the old worker puts the buffer back. The old worker then posts a stale notifier, which is ignored, loops, sees isFinished and breaks with nothing left to drop. The first frame after that is accepted. I also leave the InterruptedException handling in the wait loop as it is, along with the reader loop that stops at the first reader returning true and the exception handling around decodeImage. These carry over unchanged except for the extra indentation that comes from moving the worker into a method.

Here is an example. With a reader attached, the caller runs start(), stop(), start() and then decode(). At present the second start() returns because _thread is set, and decode() takes the lock, finds _is_exit true and returns false. From then on every frame is rejected. With the new lines the second start() finds _is_exit true, keeps the old thread as previous, sets _is_exit to false, raises _generation from 1 to 2, clears _is_wait and starts a new "recognizer" thread. decode() returns true and records _buffer_generation 2. The new worker waits for the old thread to die and then calls onStart. After that it decodes the frame and posts a notifier tagged 2, which delivers the buffer to the listener.

A second example: decode() hands over buffer A in session 1, then stop() and start() follow before the worker wakes. Old worker 1 wakes, sees that _generation is 2 and that _buffer_generation is 1 with _is_ready false, and so drops A, calls onStop and exits. Worker 2 starts and waits for a frame from session 2. If the order had been stop, start, then decode of buffer B, _buffer_generation would be 2. Worker 1 would leave B alone, and worker 2 would process it once the join returns.

Calling start() twice without a stop in between is still a no-op, because _thread is set and _is_exit is false. Calling stop() before any start() still does nothing beyond what it did, since the thread check guards the lock. The doc comments on start() and stop() need rewriting to describe restarting and the fact that stop() does not wait. The comment on _is_wait must mention that start() clears it, and the comment on the worker's wait must say it also ends when the session is replaced.

Tests should pin down a few things. A start, stop, start cycle must accept frames again. A reader must see the calls onStart, onStop, onStart, onStop in that order and never overlapping, even when its decodeImage is slow during the stop. A completion from session 1 must never reach the listener after session 2 has begun. isWait() must be false right after a restart, even though a frame was in flight at stop. And a frame handed to session 2 during a quick restart must be processed and reported, not dropped by the old worker.

@@ -18,17 +18,27 @@
 	private final Handler _dispatcher = new Handler();
 	private Thread _thread;
 	/**
-	 * Set when a buffer is handed over and cleared only on the dispatcher thread, once processing
-	 * has finished.
+	 * Incremented by every start() call that begins a session. Each worker and each posted
+	 * completion carries the value it was created with, so a stopped session can't interfere with
+	 * the one that follows it. Guarded by _sync.
+	 */
+	private int _generation = 0;
+	/**
+	 * Set when a buffer is handed over and cleared on the dispatcher thread, once processing has
+	 * finished, or by start() when a new session begins.
 	 */
 	private boolean _is_wait = false;
 	private final Object _sync = new Object();
 	private boolean _is_exit = false;
 	private boolean _is_ready = true; // Here: ready to store new buffer if TRUE
 	private byte[] _buffer = null;
+	/**
+	 * Session in which the current buffer was handed over. Guarded by _sync.
+	 */
+	private int _buffer_generation = 0;
 	private int _width = 0, _height = 0, _format = 0, _orientation = 0;
 	private final List<IReader> _readers = new ArrayList<>();
-	private ICompleteListener _complete_callback;
+	private final ICompleteListener _complete_callback;
 
 	Recognizer(ICompleteListener callback) {
 		_complete_callback = callback;
@@ -48,28 +58,37 @@
 	}
 
 	/**
-	 * Starts processing thread.
+	 * Starts processing thread. Calling it again after {@link #stop()} begins a new session: the
+	 * new thread waits for the previous one to return from its readers' onStop before calling
+	 * onStart, so readers see strictly alternating onStart/onStop calls. Calling it while already
+	 * running does nothing.
 	 */
 	public void start() {
-		// stop never clears _thread, so after a stop this returns immediately. A stopped instance
-		// cannot be restarted; create a new one instead.
-		if (_thread != null)
-			return;
-		_is_exit = false;
-		_thread = new Thread(_thread_exec, "recognizer");
+		final Thread previous;
+		final int generation;
+		synchronized (_sync) {
+			if (_thread != null && !_is_exit)
+				return;
+			previous = _thread;
+			_is_exit = false;
+			generation = ++_generation;
+		}
+		// Whatever was in flight belongs to the previous session; its completion is discarded.
+		_is_wait = false;
+		_thread = new Thread(createWorker(generation, previous), "recognizer");
 		_thread.start();
 	}
 
 	/**
-	 * Stops processing thread.
+	 * Stops processing thread. Returns without waiting for it; readers' onStop runs on the worker
+	 * thread once the frame in progress, if any, is finished. The instance may be started again.
 	 */
 	void stop() {
-		// Cleared first so completions posted after stop reach no listener.
-		_complete_callback = null;
+		// Completions posted after stop reach no listener, since they check _is_exit.
 		if (_thread != null) {
 			synchronized (_sync) {
 				_is_exit = true;
-				_sync.notify();
+				_sync.notifyAll();
 			}
 		}
 	}
@@ -103,6 +122,7 @@
 			_height = height;
 			_format = format;
 			_orientation = orientation;
+			_buffer_generation = _generation;
 			// _is_ready false marks the buffer as owned by the worker until it hands it back.
 			_is_ready = false;
 			_sync.notify();
@@ -112,80 +132,118 @@
 	}
 
 	/**
-	 * Processing thread execution logic.
-	 */
-	private final Runnable _thread_exec = new Runnable() {
-		@Override
-		public void run() {
-			for (IReader r : _readers)
-				r.onStart();
-			while (true) {
-				byte [] buffer;
-				int width, height, format, orientation;
-				synchronized (_sync) {
-					// Sleeps until a buffer is handed over or exit is requested.
-					while (_is_ready && !_is_exit) {
+	 * Returns true if the worker of the given session has to leave. Must be called under _sync.
+	 */
+	private boolean isFinished(int generation) {
+		return _is_exit || _generation != generation;
+	}
+
+	/**
+	 * Creates processing thread execution logic for one session.
+	 *
+	 * @param generation Session number assigned by start().
+	 * @param previous   Worker of the previous session, or null on the first start.
+	 */
+	private Runnable createWorker(final int generation, final Thread previous) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Readers are shared by all sessions: onStart must not run before the previous
+				// worker has returned from onStop.
+				if (previous != null) {
+					while (previous.isAlive()) {
 						try {
-							_sync.wait();
+							previous.join();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+					}
+				}
+				for (IReader r : _readers)
+					r.onStart();
+				while (true) {
+					byte [] buffer;
+					int width, height, format, orientation;
+					synchronized (_sync) {
+						// Sleeps until a buffer is handed over or this session is stopped or
+						// replaced.
+						while (_is_ready && !isFinished(generation)) {
+							try {
+								_sync.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+						}
+						if (isFinished(generation)) {
+							// A frame of this session handed over but not yet claimed is dropped, so
+							// the next session starts with nothing pending. A frame already handed
+							// to the next session is left to its worker.
+							if (!_is_ready && _buffer_generation == generation)
+								_is_ready = true;
 							break;
 						}
-					}
-					if (_is_exit)
-						break;
+						buffer = _buffer;
+						width = _width;
+						height = _height;
+						format = _format;
+						orientation = _orientation;
+						// The worker keeps its own reference; the field is restored after decoding
+						// so the buffer can be reused.
+						_buffer = null;
+					}
+					try {
+						// Readers are tried in insertion order, and the first one returning true
+						// ends this frame. An exception skips the remaining readers but keeps the
+						// loop running.
+						for (IReader r : _readers)
+							if (r.decodeImage(buffer, width, height, format, orientation))
+								break;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					synchronized (_sync) {
+						_buffer = buffer;
+						// Once _is_ready is true again, decode may accept the next buffer.
+						_is_ready = true;
+					}
+					// The completion callback is delivered on the dispatcher thread.
+					_dispatcher.post(createNotifier(generation));
+				}
+				// onStop runs on the worker thread after exit, mirroring onStart.
+				for (IReader r : _readers)
+					r.onStop();
+			}
+		};
+	}
+
+	/**
+	 * Creates the event that dispatches complete callback to the main thread.
+	 *
+	 * @param generation Session of the worker that finished the frame.
+	 */
+	private Runnable createNotifier(final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				byte [] buffer;
+				synchronized (_sync) {
+					// A completion from an earlier session must not touch the current one;
+					// start() has already cleared _is_wait for it.
+					if (_generation != generation)
+						return;
+					// Cleared even after exit, so isWait never stays stuck at true.
+					_is_wait = false;
+					if (_is_exit || !_is_ready)
+						return;
+					// The processed buffer is returned to the listener so the camera can refill it.
 					buffer = _buffer;
-					width = _width;
-					height = _height;
-					format = _format;
-					orientation = _orientation;
-					// The worker keeps its own reference; the field is restored after decoding so
-					// the buffer can be reused.
 					_buffer = null;
 				}
-				try {
-					// Readers are tried in insertion order, and the first one returning true ends
-					// this frame. An exception skips the remaining readers but keeps the loop
-					// running.
-					for (IReader r : _readers)
-						if (r.decodeImage(buffer, width, height, format, orientation))
-							break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				synchronized (_sync) {
-					_buffer = buffer;
-					// Once _is_ready is true again, decode may accept the next buffer.
-					_is_ready = true;
-				}
-				// The completion callback is delivered on the dispatcher thread.
-				_dispatcher.post(_notify_complete);
+				if (_complete_callback != null)
+					_complete_callback.onComplete(buffer);
 			}
-			// onStop runs on the worker thread after exit, mirroring onStart.
-			for (IReader r : _readers)
-				r.onStop();
-		}
-	};
-
-	/**
-	 * This implementation of event dispatches complete callback to the main thread.
-	 */
-	private final Runnable _notify_complete = new Runnable() {
-		@Override
-		public void run() {
-			// Cleared even after exit, so isWait never stays stuck at true.
-			_is_wait = false;
-			byte [] buffer;
-			synchronized (_sync) {
-				if (_is_exit || !_is_ready)
-					return;
-				// The processed buffer is returned to the listener so the camera can refill it.
-				buffer = _buffer;
-				_buffer = null;
-			}
-			if (_complete_callback != null)
-				_complete_callback.onComplete(buffer);
-		}
-	};
+		};
+	}
 
 }
